The hidden key codes registered at startup are fragile to maintain. Each registration states its sequence length by hand next to the key array, so adding or dropping a key without updating that number quietly registers the wrong length. Several local names no longer match the code they build. Nothing checks that two codes get different ids or different key sequences, so a clash would make one code hide the other with no sign of it. Registering a code should take its length from its keys. Startup should fail clearly on a clash. The codes registered today must stay the same.

Today createEffectList builds eight HiddenCode objects, one at a time. Each one has its own local key array, a constructor call, a set call taking an id, the array, a length and a final value, and then slotTable.putSlot. The javadoc admits that the length argument always equals the array's own length. It cites 5 for cheatKeys1 and 6 for cheatKeys2. So the length is pure repetition, written by hand in eight places.

That repetition is the main weakness. Suppose someone extends cheatKeys1 to six keys and leaves the 5 in cheat1.set(14, cheatKeys1, 5, 0). The code still compiles and still registers. It is registered with a length that disagrees with its array, and HiddenCode probably uses only the first five keys. Nothing in the method would notice. The reverse also fails. If a key is dropped and the length stays at 5, set is handed a length longer than the array. That most likely fails later, inside the key handling, far from the cause.

The local names are also misleading. The array passed to RestartCode is called menuKeys. The one passed to RandomKeysCode is called resetKeys. The LanguageCode, MenuCode and RestartCode objects are called action, effect and menuAction. None of these names helps a reader, and they invite copy-and-paste errors when a ninth code is added.

The third gap is that ids and sequences are never compared. Today's ids are 0, 7, 6, 8, 14, 15, 16 and 17, all distinct. The eight sequences are distinct too. I checked them pairwise: the four starting with 15, 14 differ in their last two keys, and the rest share no full sequence with anything. But that holds only by care. If a new code reused id 7, the second putSlot would probably replace MenuCode's slot or sit beside it, depending on how SlotTable stores entries. Either way one of the two codes would no longer behave as intended. Two codes with the same keys would be just as bad, because the detector can only act on one of them.

My plan is a private helper, registerCode. It takes the new HiddenCode, its id, its key array and its final value. It calls set with keys.length as the length and then putSlot. Before doing either, it checks that the array is not empty, that the id has not been used, and that no earlier code has an equal key sequence. A clash throws IllegalStateException with a message naming the id and, for a repeated sequence, the keys via Arrays.toString. createEffectList then becomes eight one-line calls, each with the concrete HiddenCode constructor inline and a fresh array literal. The five misnamed locals disappear.

I keep the bookkeeping local to createEffectList, as a HashSet of ids and an ArrayList of arrays, and pass both to the helper. A field would also work, but it would outlive one init call. If init ran twice on the same object, a field-based check would wrongly reject the second round as duplicates. With locals, every init call starts clean, so calling init again behaves as it does now. Sequences are compared with Arrays.equals in a short loop instead of being put in a set, because arrays do not have value equality. With eight entries the loop costs nothing.

I considered moving the codes into static tables of ids, keys and values and looping over them. I decided against it. The five HiddenCode kinds need different constructors, so a table would need suppliers or a switch. Static arrays would also be shared between init calls, so I would have to clone them before handing them to set in case HiddenCode keeps the reference. One call per code, with a fresh literal, keeps today's behaviour of a new array per registration and reads almost like a table anyway.

The order of effects per code stays the same: construct, then set, then putSlot. The codes are still registered in the same order, 0, 7, 6, 8, then 14 to 17, with the same values 2, 3, 0, 0 and 0 for the cheats. The comment about the four CheatCode slots using ids 14 to 17 and sequences of 4 to 6 keys stays true, so I keep it. The javadoc of createEffectList has to be rewritten, because it describes the redundant length argument and refers to cheatKeys1 and cheatKeys2, which will no longer exist. The javadoc of init says createEffectList needs slotTable to exist. I extend it to say that init now stops with an IllegalStateException when two hidden codes share an id or a sequence. The class comment at the top gets the same point. The new imports are java.util ArrayList, Arrays, HashSet, List and Set.

Here are two concrete cases. For cheat1, today's call is set(14, {12, 10, 15, 10, 12}, 5, 0). The new call is registerCode with the same id, array and value, which hands set the length 5 taken from the array, so the result is identical. Now suppose a maintainer later adds a code with id 7 and keys {15, 14, 16, 9}. Today it would register silently next to MenuCode. With the new helper, usedIds.add(7) returns false and init throws "Hidden code id 7 is used twice". If instead they reused RestartCode's keys {15, 14, 16, 8} under a fresh id, the message would name that id and print [15, 14, 16, 8].

Throwing from init has a consequence worth stating. When a clash occurs, slotTable already holds the codes registered before it, and sequenceDriver, which init builds last, stays null. I think that is acceptable. A clash is a programming error in this method's own data. Failing at startup with a clear message beats running with a silently hidden code. With the eight codes defined today no check fires, so callers that call init and then read saveFiles, slotTable, keySequence or sequenceDriver get exactly what they get now.

A test should build a GameSystems, call init, and check that slotTable holds eight entries with ids 0, 7, 6, 8, 14, 15, 16 and 17. It should also check that each entry's stored length equals its key count, in particular 5 for id 14 and 6 for id 15. The clash checks are private, so they are best covered by a test that calls init twice on one object. That confirms the local bookkeeping does not turn the second call into a false duplicate. Whether SlotTable itself tolerates being replaced that way still has to be checked. It is probably fine, since init builds a new SlotTable each time.

@@ -2,10 +2,17 @@
  * Holds one instance of each game subsystem in public fields, so other code reaches them all
  * through this one object. Every field starts null, so init must run before any field is read.
  * init builds the subsystems, connects the menu controller to the scene switcher and scene stack,
- * and registers the hidden key codes in the slot table. reset clears saved files, level progress
- * and scores and resets sound, but leaves the subsystem objects in place.
+ * and registers the hidden key codes in the slot table, refusing two codes that share an id or a
+ * key sequence. reset clears saved files, level progress and scores and resets sound, but leaves
+ * the subsystem objects in place.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GameSystems {
     public TimedEffectSlots timedEffects;
@@ -34,45 +41,47 @@
     public SceneStack sceneStack;
 
     /**
-     * Builds eight HiddenCode entries and stores each one in slotTable through putSlot, so it can
-     * only run after slotTable exists. Each set call takes an id, a key array, a length and a
-     * final value. In every call here the length equals the array's own length, for example 5 for
-     * cheatKeys1 and 6 for cheatKeys2.
+     * Registers eight HiddenCode entries in slotTable, so it can only run after slotTable exists.
+     * Each entry names its id, its key sequence and its final value; the length handed to set is
+     * always taken from the sequence itself. Two entries with the same id or the same key
+     * sequence make this throw IllegalStateException, since one of them would hide the other.
      */
     private void createEffectList() {
-        int[] actionKeys = {15, 14, 15, 16};
-        HiddenCode action = new LanguageCode();
-        action.set(0, actionKeys, 4, 2);
-        slotTable.putSlot(action);
-        int[] effectKeys = {15, 14, 16, 7};
-        HiddenCode effect = new MenuCode();
-        effect.set(7, effectKeys, 4, 3);
-        slotTable.putSlot(effect);
-        int[] menuKeys = {15, 14, 16, 8};
-        HiddenCode menuAction = new RestartCode();
-        menuAction.set(6, menuKeys, 4, 0);
-        slotTable.putSlot(menuAction);
-        int[] resetKeys = {15, 14, 16, 16};
-        HiddenCode randomKeysCode = new RandomKeysCode();
-        randomKeysCode.set(8, resetKeys, 4, 0);
-        slotTable.putSlot(randomKeysCode);
+        Set<Integer> usedIds = new HashSet<>();
+        List<int[]> usedKeys = new ArrayList<>();
+        registerCode(new LanguageCode(), 0, new int[] {15, 14, 15, 16}, 2, usedIds, usedKeys);
+        registerCode(new MenuCode(), 7, new int[] {15, 14, 16, 7}, 3, usedIds, usedKeys);
+        registerCode(new RestartCode(), 6, new int[] {15, 14, 16, 8}, 0, usedIds, usedKeys);
+        registerCode(new RandomKeysCode(), 8, new int[] {15, 14, 16, 16}, 0, usedIds, usedKeys);
         // The four CheatCode slots use ids 14 to 17 and sequences of 4 to 6 keys.
-        int[] cheatKeys1 = {12, 10, 15, 10, 12};
-        HiddenCode cheat1 = new CheatCode();
-        cheat1.set(14, cheatKeys1, 5, 0);
-        slotTable.putSlot(cheat1);
-        int[] cheatKeys2 = {16, 13, 14, 12, 10, 14};
-        HiddenCode cheat2 = new CheatCode();
-        cheat2.set(15, cheatKeys2, 6, 0);
-        slotTable.putSlot(cheat2);
-        int[] cheatKeys3 = {10, 10, 9, 15};
-        HiddenCode cheat3 = new CheatCode();
-        cheat3.set(16, cheatKeys3, 4, 0);
-        slotTable.putSlot(cheat3);
-        int[] cheatKeys4 = {15, 11, 14, 14};
-        HiddenCode cheat4 = new CheatCode();
-        cheat4.set(17, cheatKeys4, 4, 0);
-        slotTable.putSlot(cheat4);
+        registerCode(new CheatCode(), 14, new int[] {12, 10, 15, 10, 12}, 0, usedIds, usedKeys);
+        registerCode(new CheatCode(), 15, new int[] {16, 13, 14, 12, 10, 14}, 0, usedIds,
+                usedKeys);
+        registerCode(new CheatCode(), 16, new int[] {10, 10, 9, 15}, 0, usedIds, usedKeys);
+        registerCode(new CheatCode(), 17, new int[] {15, 11, 14, 14}, 0, usedIds, usedKeys);
+    }
+
+    /**
+     * Sets up one code with the length of its own key sequence and stores it in slotTable, after
+     * checking that the sequence is not empty and that neither its id nor its sequence is taken.
+     */
+    private void registerCode(HiddenCode code, int id, int[] keys, int value,
+            Set<Integer> usedIds, List<int[]> usedKeys) {
+        if (keys.length == 0) {
+            throw new IllegalStateException("Hidden code " + id + " has no keys");
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Hidden code id " + id + " is used twice");
+        }
+        for (int[] other : usedKeys) {
+            if (Arrays.equals(other, keys)) {
+                throw new IllegalStateException("Hidden code " + id
+                        + " repeats the key sequence " + Arrays.toString(keys));
+            }
+        }
+        usedKeys.add(keys);
+        code.set(id, keys, keys.length, value);
+        slotTable.putSlot(code);
     }
 
     /**
@@ -89,7 +98,8 @@
     /**
      * Order matters here: StateSwitcher takes progress, so that holder is built first;
      * menuController.attach needs sceneSwitcher and sceneStack; createEffectList needs slotTable
-     * to exist.
+     * to exist and stops init with an IllegalStateException if two hidden codes share an id or a
+     * key sequence.
      */
     public final void init() {
         languageTable = new LanguageTable();
